Storing a second field mapping for a target field that already has one does not replace the first. Both stay in the mapping set, both are written out with it, and the map handed back shows whichever one the hash order happens to yield last. A user who remaps a field can therefore end up with the old mapping. The set should hold at most one mapping per target field: a newly put mapping takes over, and when a whole map is supplied with several mappings for one target, the one filed under that target's own id wins, otherwise the first met.

The set stores wrapped mapping objects in a HashSet, while everything that reads it wants a map keyed by target field id. getMap bridges the two by looping over the wrappers and calling fieldMap.put with each mapping's own target field id. If two wrappers carry the same id, the later one in iteration order overwrites the earlier. The comment there says as much, and with a HashSet that order has nothing to do with which mapping was added last.

The cause sits on the writing side. put has the signature of a map operation, but all it does is add a new wrapper to the set. It never checks whether a mapping for that target field is already there. A caller who puts twice for one field reasonably expects the second call to win, and here it wins only if the hash order is kind.

Take a concrete case. I put mapping m1 with target field id CUST_ID, then m2, a different mapping, also with CUST_ID. Today the set holds two wrappers, assuming the wrapper does not treat two different mappings as equal, and getMap returns one entry for CUST_ID that may be either m1 or m2. With the new put, m1's wrapper is discarded before m2 goes in, so the set holds one wrapper and getMap returns CUST_ID mapped to m2 every time.

setMap has the same gap in another form. It walks mapping.values() and wraps each one, ignoring the keys. Suppose the map is CUST_ID to m1 and NAME to m2, where m2's own target is still CUST_ID. Both are stored today, and getMap later gives a map with one entry, again either mapping. The NAME key is gone in any case, because keys are not kept; what is missing is a rule for who survives under CUST_ID.

For put the rule is obvious: the newest wins. For setMap "last one wins" is no rule at all, because the incoming map is often a HashMap and its order is just as arbitrary. The keys do help, though. If an entry is filed under the id its mapping targets, that is the caller's clearest statement of what belongs to the field, and keys are unique, so at most one entry per target can qualify. In the example m1 wins whichever entry is visited first. When no entry qualifies, I keep the first met, which is only as stable as the supplied map's order, but there is nothing better to go on.

I considered turning the field into a map, or a LinkedHashSet so that getMap's "last" means "last added". The first changes what JAXB binds under FIELD_MAPPING, and saved files rest on that shape. The second would repair the map handed back but still write the stale mapping out, and it could change the order of the written elements. Keeping the annotated field a HashSet and controlling what enters it leaves the element layout alone; the only difference in the output is that superseded mappings no longer appear.

Another tempting option is to key by the fieldId argument of put. Its documentation says the argument is not stored and that getMap uses the mapping's own id. Comparing on the argument would bring in a second notion of identity that getMap does not share, and a mismatched argument could evict the wrong mapping. I compare on the mapping's own target field id with Objects.equals, which matches how getMap's HashMap tells its keys apart as long as the ids have a consistent hash code.

Removal needs some care. The mappings are objects that can probably be altered after they have been stored, and a HashSet files an element by the hash it had on entry. Calling remove, or removing through the iterator on some Java versions, can silently miss an element whose hash has since changed. So discardMappingsFor builds a fresh set from the wrappers that do not match and swaps it in. It drops every match rather than stopping at one, which matters for a set read from an older file that already carries two mappings for a field: the next put for that field clears both.

The rebuild is used only when a match was found; otherwise the existing set is kept. Each put still scans the whole set, so copying n mappings through cloneContentTo costs on the order of n squared comparisons. For the fields of a record layout I accept that. setMap avoids it by collecting into a map by target id in one pass, and it assigns the field only once the new set is complete.

Some inputs must go on behaving as they do. A null map passed to setMap still leaves the current mappings alone. A value that is not a MarshallableBaseFieldMapping, including null, is accepted today by both methods as far as their own code goes, and the failure comes when getMap casts it or asks it for an id. I keep that timing by storing such values without comparing them. Mappings with a null target field id now count as sharing one id, which is what getMap's single null key already makes of them.

Callers need no change. The V0 definition list converter passes a whole map through setMap, and the factories only construct empty sets. I expect the converter's map to be keyed by target field already, in which case everything it passes is stored as before. cloneContentTo feeds upgraded mappings to mTarget.put, so if two ids upgrade to the same one, or the target already holds that field, the later put now replaces the earlier mapping.

Files that already contain duplicates are not repaired on load. The unmarshaller probably fills the field directly, without going through put, so getMap still has to pick one, and so it does for a mapping whose target id is altered after being stored. I keep that collapse and reword its comment to name these remaining cases, along with the comments describing what setMap and put keep.

Tests should put two different mappings for one target and check that getMap returns the second, and that marshalling yields a single FIELD_MAPPING element. Because hash order can make the old behaviour pass by luck, the element count is the stronger check. I would also pin setMap with the CUST_ID and NAME example in both insertion orders of a LinkedHashMap, a put for an unrelated field that leaves the others in place, and a put after altering a stored mapping, which covers the rebuild.

@@ -2,7 +2,8 @@
  * Holds field mappings for a version-2 model, stored for JAXB as a set of wrapped mapping objects
  * under FIELD_MAPPING elements. getMap rebuilds a map keyed by each mapping's target field id on
  * every call, and equals, hashCode and cloneContentTo all work on that rebuilt map. setMap and put
- * go the other way and keep only the mapping values.
+ * go the other way: they store only the mapping values, and at most one of them per target field
+ * id.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -32,6 +33,7 @@
 {
     /**
      * Null until setMap or put runs, which getMap reports as a null map rather than an empty one.
+     * setMap and put keep one mapping per target field id; a set read from XML may hold more.
      */
     @XmlElement(name = "FIELD_MAPPING")
     private Set<MarshallableObjectWrapper> fieldMappingWrapperList;
@@ -54,6 +56,7 @@
         }
         // Each key and value is upgraded to the target's model version before put; since put keeps
         // only the value, the target's keys come from the upgraded mappings' own target field ids.
+        // A mapping the target already holds for such an id is replaced.
         for(Map.Entry<IVersionableFieldId, IVersionableFieldMapping> mapEntry : map.entrySet())
         {
             mTarget.put((IVersionableFieldId)mapEntry.getKey().upgrade(target.getModelVersion(), upgrader), 
@@ -70,8 +73,9 @@
             for (MarshallableObjectWrapper fieldMapping : fieldMappingWrapperList)
             {
                 // Every wrapped object must be a MarshallableBaseFieldMapping or this cast throws.
-                // Two mappings with the same target field id collapse to one entry, the last in
-                // the set's iteration order.
+                // Two mappings can still share a target field id if they were read from XML or
+                // altered after being stored; they collapse to one entry, the last in the set's
+                // iteration order.
                 fieldMap.put(((MarshallableBaseFieldMapping) fieldMapping.getObject()).getTargetFieldId(),
                         ((MarshallableBaseFieldMapping) fieldMapping.getObject()));
             }
@@ -82,21 +86,43 @@
 
     public void setMap(Map<IVersionableFieldId, IVersionableFieldMapping> mapping)
     {
-        // A null map leaves the current mappings untouched; a non-null one replaces them all, and
-        // its keys are dropped.
+        // A null map leaves the current mappings untouched; a non-null one replaces them all. Its
+        // keys are not stored, but they settle which mapping stays when several share a target
+        // field id: the one filed under that id, or else the first one met.
         if (mapping != null)
         {
-            fieldMappingWrapperList = new HashSet<MarshallableObjectWrapper>();
-            for (IVersionableFieldMapping fieldMapping : mapping.values())
+            Set<MarshallableObjectWrapper> wrappers = new HashSet<MarshallableObjectWrapper>();
+            Map<IVersionableFieldId, IVersionableFieldMapping> mappingsByTarget =
+                    new HashMap<IVersionableFieldId, IVersionableFieldMapping>();
+            for (Map.Entry<IVersionableFieldId, IVersionableFieldMapping> mapEntry : mapping.entrySet())
             {
-                fieldMappingWrapperList.add(new MarshallableObjectWrapper(fieldMapping));
+                IVersionableFieldMapping fieldMapping = mapEntry.getValue();
+                if (!(fieldMapping instanceof MarshallableBaseFieldMapping))
+                {
+                    // getMap cannot read such a value, so there is no id to compare it by.
+                    wrappers.add(new MarshallableObjectWrapper(fieldMapping));
+                    continue;
+                }
+                IVersionableFieldId targetFieldId =
+                        ((MarshallableBaseFieldMapping) fieldMapping).getTargetFieldId();
+                if (!mappingsByTarget.containsKey(targetFieldId)
+                        || Objects.equals(mapEntry.getKey(), targetFieldId))
+                {
+                    mappingsByTarget.put(targetFieldId, fieldMapping);
+                }
             }
+            for (IVersionableFieldMapping fieldMapping : mappingsByTarget.values())
+            {
+                wrappers.add(new MarshallableObjectWrapper(fieldMapping));
+            }
+            fieldMappingWrapperList = wrappers;
         }
     }
 
     /**
-     * The fieldId argument is not stored; getMap later keys the mapping by its own target field
-     * id.
+     * Stores the mapping in place of any mapping already held for the same target field id. The
+     * fieldId argument is neither stored nor compared; getMap later keys the mapping by its own
+     * target field id.
      */
     public void put(IVersionableFieldId fieldId, IVersionableFieldMapping fieldMapping)
     {
@@ -104,7 +130,45 @@
         {
             fieldMappingWrapperList = new HashSet<MarshallableObjectWrapper>();
         }
+        if (fieldMapping instanceof MarshallableBaseFieldMapping)
+        {
+            discardMappingsFor(((MarshallableBaseFieldMapping) fieldMapping).getTargetFieldId());
+        }
         fieldMappingWrapperList.add(new MarshallableObjectWrapper(fieldMapping));
+    }
+
+    /**
+     * Drops every stored mapping for the given target field id. The set is rebuilt rather than
+     * thinned in place, because a mapping altered since it was stored may no longer be found under
+     * its old hash.
+     */
+    private void discardMappingsFor(IVersionableFieldId targetFieldId)
+    {
+        boolean found = false;
+        for (MarshallableObjectWrapper wrapper : fieldMappingWrapperList)
+        {
+            found |= isMappingFor(wrapper, targetFieldId);
+        }
+        if (!found)
+        {
+            return;
+        }
+        Set<MarshallableObjectWrapper> remaining = new HashSet<MarshallableObjectWrapper>();
+        for (MarshallableObjectWrapper wrapper : fieldMappingWrapperList)
+        {
+            if (!isMappingFor(wrapper, targetFieldId))
+            {
+                remaining.add(wrapper);
+            }
+        }
+        fieldMappingWrapperList = remaining;
+    }
+
+    private static boolean isMappingFor(MarshallableObjectWrapper wrapper, IVersionableFieldId targetFieldId)
+    {
+        Object wrapped = wrapper.getObject();
+        return wrapped instanceof MarshallableBaseFieldMapping
+                && Objects.equals(((MarshallableBaseFieldMapping) wrapped).getTargetFieldId(), targetFieldId);
     }
 
     @Override
